Every fetch method on `ContentClient` only builds a cold flow, yet each one is declared `suspend`. A caller therefore needs a coroutine just to obtain a flow, and cannot prepare one in a property initializer or an ordinary function. The route lookups also repeat the same flow wrapper for the plain and cached endpoints. Make all the fetch methods callable from non-suspending code, and let each route method build a single flow that covers both endpoints. Parameters, defaults, the requests sent and the emitted results must stay as they are, and existing call sites must still compile.

The fetch methods in `ContentClient` share one shape: a `suspend fun` whose expression body is `flow { ... }`, or an `if` that picks between two such flows. The `flow` builder is an ordinary function. It stores its block and returns at once, and the block runs only when someone collects. So the real suspension point is `ApiCaller.safeCall` or `ApiCaller.safeCallWithResponse` inside the block, and the outer function never suspends.

The modifier still costs callers something. A `suspend` function can only be called from a coroutine or another `suspend` function, so a view model cannot hold a content flow in a `val`, or build one in a plain helper and hand it on. It also misleads the reader, because `suspend` suggests that work happens at the call, while the comment on `fetchRoute` says that no request is sent until a collector starts the flow.

The fix for that is to drop `suspend` from `fetchByAuthor`, `fetchFullUrl`, `fetchArticle`, `fetchRouteSection` and `fetchRouteMaybeCached`. The block passed to `flow` is itself a suspending lambda, so the calls to `ApiCaller` inside it remain legal without any modifier on the enclosing function. For `fetchByAuthor`, `fetchFullUrl` and `fetchArticle` the signature is the only thing that has to move, and I leave their bodies alone.

The route methods deserve a closer look, since they would otherwise keep the more awkward part of the present design. `fetchRouteMaybeCached` takes a boolean and delegates to `fetchRouteCached` or `fetchRoute`, two private functions that differ only in the endpoint they call. `fetchRouteSection` does the same job inline, with two complete `flow { emit(ApiCaller.safeCall { ... }) }` blocks under an `if (!cached)`. The wrapper around a route request is therefore written four times for two public operations.

I want each of the two public methods to own one flow, with the choice of endpoint made inside the `safeCall` lambda. Then the wrapper appears once per method, and the only thing that branches is the thing that really differs, `getContentsByRoute` against `getContentsByRouteCached`. The two private functions have no job left after that, because `fetchRouteMaybeCached` contains both requests directly, so they can go. Being private, they cannot be used from other files.

Moving the condition into the flow means `cached` is read at collection time instead of when the flow is built. That makes no observable difference: `cached` is a function parameter, so its value is fixed for the lifetime of the flow, and every collection of that flow takes the same branch. The emitted type should not change either, provided both endpoints return the same type. They probably do, since callers handle the result of `fetchRouteMaybeCached` with one collector whichever way the flag is set, but the compiler will confirm it.

Take `fetchRouteMaybeCached("news", "top")`. Today `cached` defaults to false, the call goes to `fetchRoute`, and collecting the returned flow calls `getContentsByRoute` with route "news" and section "top". With the single flow, the default is still false, the `else` branch runs on collection, and the same endpoint receives the same two arguments. What differs is that the expression is now legal outside a coroutine.

For the other branch, take `fetchRouteSection("news", "top", "local", true)`. At present `!cached` is false, so the second flow is returned, and collecting it calls `getContentsByRouteCached` with "news", "top" and subsection "local". In the new form `if (cached)` is true inside the lambda and the same call is made with the same three values. I put the cached case first in both methods, so the condition reads the same way in each and the negation disappears.

It is tempting to go one step further and have `fetchRouteMaybeCached` call `fetchRouteSection` with some empty subsection. I reject that. The two-argument requests omit `subsection` altogether and so leave it to the default of the endpoint, and I should not guess that an explicit empty or null value produces the same request. Two methods with two explicit calls each are slightly longer, but they keep that distinction intact. I also want the comment on `fetchRouteMaybeCached` to state that neither call passes a subsection.

Another option is to keep the `suspend` methods and add non-suspending twins beside them. That would double the public surface for no benefit, because a non-suspending function can be called from everywhere a suspending one can. Calls such as `contentRepo.fetchArticle(recipeId).collect(...)` or `contentRepo.fetchRouteMaybeCached(route, apiKey, true).mapNotNull { ... }` compile unchanged, since `collect` and the operators act on the returned flow. The `cached` default and the parameter names also stay, so the named arguments used with `fetchByAuthor` and `fetchFullUrl` keep working.

There are two things a caller could still notice. The compiled signatures lose their continuation parameter, so any separately built module that uses the class has to be recompiled along with it. A callable reference such as `client::fetchArticle` also changes from a suspending to a plain function type. I know of no such reference, but it is worth a search before merging. Cancellation is unaffected, because a `suspend` function that never reaches a suspension point does not check for it anyway.

Some comments have to follow the code. The header says that the methods taking a boolean only choose which flow to build, which stops being true once the choice sits inside the flow. The comment on `fetchRouteMaybeCached` says the call delegates to `fetchRoute`, which will not exist. The remark about no request before collection and a fresh request for each one currently sits on a private function, although it holds for every fetch method, so the header is the better place for it. The comment on `fetchRouteSection` remains accurate as written.

A test should pin down three things with a fake `TcogAPI`. First, calling each public method from a plain test function, outside any coroutine, should compile and leave the fake with no recorded calls. Second, collecting the same route flow twice should record two requests. Third, both route methods should be run with `cached` true and false, and `fetchRouteMaybeCached` also with the flag omitted, checking the endpoint and arguments each time. Those cases cover the only logic that moves.

@@ -1,7 +1,9 @@
 /*
  * Each content endpoint call is wrapped in a cold flow that emits one ApiResult from ApiCaller
- * when collected. The plain and cached variants call separate endpoints with the same arguments,
- * and the methods that take a boolean only choose which flow to build. The stored API key goes
+ * when collected. The fetch methods are ordinary functions: building a flow needs no coroutine and
+ * sends nothing, and each new collection sends a fresh request. The plain and cached variants call
+ * separate endpoints with the same arguments, and the methods that take a boolean pick the endpoint
+ * inside the flow. The stored API key goes
  * only to the article lookup. fetchFullUrl turns a raw response body into a String result.
  */
 package app.content
@@ -19,31 +21,9 @@
     private val apiKey: String
 ) {
     /**
-     * No request is sent until a collector starts the flow, and each new collection sends a fresh
-     * request.
-     */
-    private suspend fun fetchRoute(route: String, section: String) = flow {
-        emit(ApiCaller.safeCall {
-            contentAPI.getContentsByRoute(
-                route = route,
-                section = section
-            )
-        })
-    }
-
-    private suspend fun fetchRouteCached(route: String, section: String) = flow {
-        emit(ApiCaller.safeCall {
-            contentAPI.getContentsByRouteCached(
-                route = route,
-                section = section
-            )
-        })
-    }
-
-    /**
      * The query string reaches the endpoint unchanged, together with the author id.
      */
-    suspend fun fetchByAuthor(authorId: String, query: String) = flow {
+    fun fetchByAuthor(authorId: String, query: String) = flow {
         emit(ApiCaller.safeCall {
             contentAPI.getContentsByAuthorId(
                 id = authorId,
@@ -52,7 +32,7 @@
         })
     }
 
-    suspend fun fetchFullUrl(fullUrl: String) = flow {
+    fun fetchFullUrl(fullUrl: String) = flow {
         // Call the raw API; a successful result carries the unparsed response body.
         val result = ApiCaller.safeCallWithResponse {
             // The cast only widens the type so the generic response helper accepts it; the success
@@ -81,7 +61,7 @@
         })
     }
 
-    suspend fun fetchArticle(articleId: String) = flow {
+    fun fetchArticle(articleId: String) = flow {
         emit(ApiCaller.safeCall {
             contentAPI.loadArticleContentById(id = articleId, apiKey = apiKey)
         })
@@ -91,33 +71,27 @@
      * When cached is false the call goes to getContentsByRoute, and when true to
      * getContentsByRouteCached; both pass the subsection.
      */
-    suspend fun fetchRouteSection(route: String, section: String, subsection: String, cached: Boolean) =
-        if (!cached) {
-            flow {
-                emit(ApiCaller.safeCall {
-                    contentAPI.getContentsByRoute(
-                        route = route,
-                        section = section,
-                        subsection = subsection
-                    )
-                })
+    fun fetchRouteSection(route: String, section: String, subsection: String, cached: Boolean) = flow {
+        emit(ApiCaller.safeCall {
+            if (cached) {
+                contentAPI.getContentsByRouteCached(route = route, section = section, subsection = subsection)
+            } else {
+                contentAPI.getContentsByRoute(route = route, section = section, subsection = subsection)
             }
-        } else {
-            flow {
-                emit(ApiCaller.safeCall {
-                    contentAPI.getContentsByRouteCached(
-                        route = route,
-                        section = section,
-                        subsection = subsection
-                    )
-                })
-            }
-        }
+        })
+    }
 
     /**
      * When cached is omitted the uncached endpoint is used, so fetchRouteMaybeCached("news",
-     * "top") delegates to fetchRoute.
+     * "top") requests getContentsByRoute when collected. Neither call passes a subsection.
      */
-    suspend fun fetchRouteMaybeCached(route: String, section: String, cached: Boolean = false) =
-        if (cached) fetchRouteCached(route, section) else fetchRoute(route, section)
+    fun fetchRouteMaybeCached(route: String, section: String, cached: Boolean = false) = flow {
+        emit(ApiCaller.safeCall {
+            if (cached) {
+                contentAPI.getContentsByRouteCached(route = route, section = section)
+            } else {
+                contentAPI.getContentsByRoute(route = route, section = section)
+            }
+        })
+    }
 }
